Every wishlist row offers the move action, even when the screen has nowhere to move a product to. Screens need a way to switch that action off for the listing and back on, with the icon visibly dimmed while off. Listings that don't ask for it must behave as they do today.

Each bind attaches a click listener to btn_move, and the only condition in its path is whether clickListener is set. The listing itself has no notion of moving being unavailable. A screen with a single group can therefore only swallow the tap in onMoveClick, while the icon still looks usable. Passing no listener is no answer either, because the same field serves the other taps.

I want a boolean on the view, true by default, with a public setter named setMoveEnabled. The bind reads it and sets both the enabled flag and the image alpha on btn_move. I prefer dimming to hiding: with GONE the row would probably reflow, and restoring VISIBLE would override whatever visibility the layout gives the icon. A disabled view that is still clickable also consumes its touch, so a tap on the dimmed icon does not open the product by accident. The alpha goes through the existing setImageAlpha helper, with 100 for dimmed and 255 for full.

Rows are recycled, so the bind has to write both states rather than only the disabled one. Otherwise a row dimmed earlier would stay dimmed after the action comes back. Changing the value also has to refresh rows already on screen, so the setter calls notifyDataSet, but only when the value really differs, since a full rebind is wasted work otherwise. Setting it before any data arrives should be harmless: the field is kept and read at the first bind.

Today, tapping the move icon with a listener set always reaches onMoveClick. With setMoveEnabled(false), the icon is drawn at alpha 100 and the tap reaches nobody; after setMoveEnabled(true) it is back at 255 and the tap is delivered again. MobileWishListFragment, which sets itself as the listener and never touches the option, keeps receiving its move taps. A test should pin down the default, both transitions on a reused row, and that setting the same value twice triggers no second refresh.

@@ -47,6 +47,10 @@
     public Context context;
     public ListingAdapter adapter;
     public ProductClickListener clickListener;
+    /**
+     * Whether rows offer the move action; see setMoveEnabled.
+     */
+    private boolean moveEnabled = true;
     /**
      * Group id read from the first element of the list passed to setData; its string form is the
      * key for the wishlist lookup.
@@ -201,6 +205,9 @@
                 }
             });
 
+            // Both states are written on every bind, since a recycled row may carry the other one.
+            holder.btn_move.setEnabled(moveEnabled);
+            setImageAlpha(moveEnabled ? 255 : 100, holder.btn_move);
             holder.btn_move.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +347,18 @@
         }
     }
 
+    /**
+     * Turns the move action of all rows on or off, for example when there is no other group to
+     * move a product to. While off, the icon is dimmed and its taps are not reported. On by
+     * default.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled != moveEnabled) {
+            this.moveEnabled = moveEnabled;
+            notifyDataSet();
+        }
+    }
+
     public void setClickListener(ProductClickListener clickListener) {
         this.clickListener = clickListener;
     }
